The strategy list tests never check that a screen whose first page failed can recover. Today the last step stops once the empty view shows with no rows. Nothing covers a pull-to-refresh that then brings the list back, its paging afterwards, or whether the refresh spinner stops.

The tests also check the end-of-list footer only on the first load. After a refresh, or after a retried page, that footer is never checked. Those are the paths where a stale "end" or "failed" state would most likely linger.

Please cover these cases without loosening any existing check.

The test class has two cases. The first loads ten rows and pages to twelve. It sees the "没有更多了" footer, pulls to refresh, waits for ten and then twelve rows again, and opens row 0 in WebViewActivity. The second breaks the network during load-more, checks that the toast shows and the ten rows survive, then retries from the footer. Its last step builds a new screen against a closed port and waits for the empty view with zero rows.

The test stops there, and that leaves the most user-visible failure path open. Someone who opens the screen offline lands on the empty view. The only way back is to pull down. Nothing checks that the pull triggers a first-page load on the same activity, that the rows come back in order, or that paging still works afterwards. If the activity kept a page counter or an "end reached" flag from the failed attempt, the refresh could ask for the wrong page, or load-more could be dead. Today no test would notice either fault.

A smaller gap sits in the existing flows. The end footer text is checked once, right after the first pass reaches twelve rows. After the refresh in the first test, the list reaches twelve again, and nothing looks at the footer. The same holds after the retried page in the second test. The footer is a state machine of loading, failed and end. A refresh or a retry is exactly when its state has to be reset and then set again correctly. So I want both places to scroll to the end once more and assert that the shown footer part reads "没有更多了".

For the recovery case I add a third test rather than extend the tail of the second one. The second test's last screen is built after the first screen is done. Pulling to refresh there, then paging it to the end, would make that test long and mix two unrelated stories. A separate test starts offline from the first moment, builds the activity, and waits for the empty view with no rows, exactly as the tail of the second test does. It then calls ApiService.setBaseHost(server.baseUrl()), the same call the second test already uses to bring the backend back, and pulls to refresh. It waits for ten rows and checks row 0 against the known first title, "新手必看：如何提高贷款通过率". It then scrolls to the end, waits for twelve rows, and checks row 10 against "大学生贷款需要注意什么". A last scroll must show the end footer.

I also wait for srlLoan.isRefreshing() to turn false in that test. A refresh that loads rows but leaves the spinner spinning is a real defect on this screen. A refresh from the empty state is the likeliest place for it, because the list adapter's usual completion path may not run when there was nothing to replace. I express this with the same TestSupport.await used everywhere else, so it does not race the network callback.

Pulling to refresh now happens in two tests. The reflection on SwipeRefreshLayout's private mListener is three statements plus a comment. Copying it would be worse than pulling it into a small private helper, pullToRefresh. It throws ReflectiveOperationException. That is fine for the first test, which already declares throws Exception, and the new test declares the same. The comment explaining why reflection is used moves into the helper, so it stays true.

Reading a row's title also repeats: the first test reads row 0, the second reads row 10, and the new test reads both. Each read is a two-line cast through findViewHolderForAdapterPosition, itemView and tv_strategy_title. A titleAt helper keeps the assertions readable and gives the exact same result. It reads the same view by the same path, so the existing checks are not loosened.

Here is what the current lines give for the offline-first screen. The activity is built, the await on getEmptyView() != null passes, and strategyList.size() is 0. That is the whole test. With the new case, the same start continues into a refresh against the live backend. The expected values are a size of 10, then the row 0 title "新手必看：如何提高贷款通过率", then a size of 12 after scrolling. Row 10 reads "大学生贷款需要注意什么" and the footer reads "没有更多了". If the activity wrongly kept its page counter past page one after the failure, the first await for 10 would time out.

For the first test, the current flow after the refresh is: await 10, scroll to end, await 12, then scroll to position 0. The new flow inserts a scroll to end and an assertion that footerShown(a) reads "没有更多了" before going back to row 0. The later steps, the tap on row 0 and the intent checks for WebViewActivity, the url and the "攻略" title, stay exactly as they are.

One edge case matters. After the refresh in the recovery test, the rows may arrive before the RecyclerView has laid them out. findViewHolderForAdapterPosition(0) could then return null. The first test already handles this by idling the main looper before touching a view holder. I do the same after the spinner has stopped, before reading row 0. The reads of row 10 and the footer come right after scrollToEnd, exactly as the existing tests do them, so they rely on the same layout behaviour the suite already depends on.

Another point is the shared backend host. The new test points at a closed port first and restores the real host before refreshing. This matches the second test, which switches the host back and forth the same way. Each test starts its own backend in setUp and stops it in tearDown, so the new test does not leave the port state for others. The ordering of the two existing tests is unaffected.

The class header comment lists what the tests cover. It has to mention that a refresh recovers a screen whose first page failed, and that the end footer is checked again after a refresh. Otherwise the comment would undersell the file. The rest of the comment, including the fields read directly and the note on footerShown, stays correct.

I add no import. Field, SwipeRefreshLayout, TextView, Looper, ApiService and the shadow helpers are all already imported and used. The helpers sit next to footerShown at the bottom of the class, with the same static, package-private-field access pattern it uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the paged strategy list: a first page of ten rows, a second page of two that ends the
  * list, pull-to-refresh, a retry from the failed footer, and the empty view when the first page
- * fails. The tests read the activity's strategyList, rv_strategy, srlLoan and strategyListAdapter
+ * fails. A screen whose first page failed recovers through pull-to-refresh and pages to the end,
+ * and the end-of-list footer is checked again after a refresh and after a retried page.
+ * The tests read the activity's strategyList, rv_strategy, srlLoan and strategyListAdapter
  * fields directly. They wait for row counts because pages arrive after network requests.
  * footerShown returns whichever state of the load-more footer is visible.
  */
@@ -52,8 +54,7 @@
         StrategyActivity a = Robolectric.buildActivity(StrategyActivity.class).setup().get();
         // Ten rows mean the first page has arrived; row 0 is the first item the backend serves.
         TestSupport.await(() -> a.strategyList.size() == 10);
-        assertEquals("新手必看：如何提高贷款通过率", ((TextView) a.rv_strategy.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.tv_strategy_title)).getText().toString());
+        assertEquals("新手必看：如何提高贷款通过率", titleAt(a, 0));
 
         TestSupport.scrollToEnd(a.rv_strategy);
         // The second page adds two rows, 10 + 2 = 12; scrolling to the end again shows the
@@ -62,15 +63,14 @@
         TestSupport.scrollToEnd(a.rv_strategy);
         assertEquals("没有更多了", ((TextView) footerShown(a)).getText().toString());
 
-        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and
-        // called as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.srlLoan)).onRefresh();
+        pullToRefresh(a);
         // A refresh drops the loaded pages and starts again from the first ten rows.
         TestSupport.await(() -> a.strategyList.size() == 10);
         TestSupport.scrollToEnd(a.rv_strategy);
         TestSupport.await(() -> a.strategyList.size() == 12);
+        // The refresh must not leave the footer stuck: the end of the list shows the end state again.
+        TestSupport.scrollToEnd(a.rv_strategy);
+        assertEquals("没有更多了", ((TextView) footerShown(a)).getText().toString());
 
         a.rv_strategy.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,14 +99,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.await(() -> a.strategyList.size() == 12);
         // Row 10 is the first row of the retried second page.
-        assertEquals("大学生贷款需要注意什么", ((TextView) a.rv_strategy.findViewHolderForAdapterPosition(10)
-                .itemView.findViewById(R.id.tv_strategy_title)).getText().toString());
+        assertEquals("大学生贷款需要注意什么", titleAt(a, 10));
+        // The retried page was the last one, so the failed footer gives way to the end footer.
+        TestSupport.scrollToEnd(a.rv_strategy);
+        assertEquals("没有更多了", ((TextView) footerShown(a)).getText().toString());
 
         TestSupport.pointAtClosedPort();
         // A new screen whose first page fails ends with the empty view and no rows.
         StrategyActivity empty = Robolectric.buildActivity(StrategyActivity.class).setup().get();
         TestSupport.await(() -> empty.strategyListAdapter.getEmptyView() != null);
         assertEquals(0, empty.strategyList.size());
+    }
+
+    @Test
+    public void refreshAfterAFailedFirstPageLoadsTheList() throws Exception {
+        // The screen opens while the backend is unreachable and ends on the empty view.
+        TestSupport.pointAtClosedPort();
+        StrategyActivity a = Robolectric.buildActivity(StrategyActivity.class).setup().get();
+        TestSupport.await(() -> a.strategyListAdapter.getEmptyView() != null);
+        assertEquals(0, a.strategyList.size());
+
+        // With the backend reachable again, a pull brings back the first page on the same screen
+        // and the refresh indicator stops.
+        ApiService.setBaseHost(server.baseUrl());
+        pullToRefresh(a);
+        TestSupport.await(() -> a.strategyList.size() == 10);
+        TestSupport.await(() -> !a.srlLoan.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新手必看：如何提高贷款通过率", titleAt(a, 0));
+
+        // Paging works after the recovery as on a fresh screen: two more rows, then the end.
+        TestSupport.scrollToEnd(a.rv_strategy);
+        TestSupport.await(() -> a.strategyList.size() == 12);
+        assertEquals("大学生贷款需要注意什么", titleAt(a, 10));
+        TestSupport.scrollToEnd(a.rv_strategy);
+        assertEquals("没有更多了", ((TextView) footerShown(a)).getText().toString());
     }
 
     /** The part of the load-more footer on show (loading, failed or end). */
@@ -121,4 +148,18 @@
         // Fails the test if every child of the footer is hidden.
         throw new AssertionError("no footer part shown");
     }
+
+    /** Calls the refresh listener of srlLoan as a pull would call it. */
+    private static void pullToRefresh(StrategyActivity a) throws ReflectiveOperationException {
+        // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.srlLoan)).onRefresh();
+    }
+
+    /** The title shown in the row at the given adapter position. */
+    private static String titleAt(StrategyActivity a, int position) {
+        return ((TextView) a.rv_strategy.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.tv_strategy_title)).getText().toString();
+    }
 }
